A pending history mutation is accepted as long as its fields are known for the op and none of them is a nested object or array. Nothing checks what kind of value a field holds. A charge whose energyKwh is the text "12.5", or settings whose enabled is 1, is frozen and stored. Every later replay then resends that body unchanged.

The pending store should also refuse a body whose values have the wrong JSON type for their field, before anything is stored. Null should stay accepted where it is today, and well-formed bodies should behave exactly as now.

The Frozen constructor is the only gate a pending body passes before it lands in secret storage. It also runs again every time the slot is read back. Today it hashes the raw text and parses it. It insists that op, id and requestId are strings and lets PendingIdentityPolicy validate the identity. It then builds a required set and an allowed set from the op: settings, ops ending in _charge, ops ending in _trip, or the fuel-style fallback, with recordId added for update_ ops. After the presence check it walks every key. It rejects a key that is not allowed, and a value that is a JSONObject or JSONArray. Everything else goes through.

That last step is the gap. The walk looks at the shape of a value only to rule out nesting. A string where a number belongs, a number where a flag belongs, or a boolean in a text field all pass. Take a charge body with "energyKwh":"12.5". The field is required for _charge ops, so has() is satisfied. "12.5" is neither JSONObject nor JSONArray, so the loop accepts it. begin saves it, and replay keeps sending that exact text, because replay deliberately writes back and returns the saved body. Settings with "enabled":1 behaves the same way. A pending entry exists so the same request can be resent after an interruption. A body that was never going to be well-formed gains nothing from being frozen, and it is better to refuse it at begin than to keep replaying it.

The check belongs in Frozen rather than at the call sites. Frozen is already where every rule about a pending body lives, and begin, replay, read and complete all build one. begin validates the new body before it looks at the slot. replay validates the requested body and, through stored, the saved one. So a type rule added in the constructor reaches every entry point with no change to them. The class comment says every body is revalidated as a Frozen, and that stays true.

One alternative the code suggests is to branch on type inside the existing per-op blocks, next to the required and allowed lists. I prefer a single table from field name to expected kind, shared by all ops. The same field name means the same thing wherever it appears. ratePerKwh occurs for settings, charges and trips, and energyKwh for charges and trips. currency occurs for settings and charges. fuelType occurs for settings and fuel. One entry per field keeps them from drifting apart. The per-op blocks keep answering which fields may appear, and the table answers what each one may hold.

Kinds are a small bit mask: TEXT, NUMBER and FLAG. That lets a field accept more than one JSON type where the representation is not pinned down here. The start, end and at times and recordId get TEXT | NUMBER. Nothing in this class says whether a time travels as text or as a plain number, and recordId could plausibly be either. referenceVehicle gets all three kinds, because I cannot tell its shape from here, and inventing one would risk refusing bodies that work today. The remaining fields have clear kinds. currency, activeTariff, fuelType, tariff, driver, purpose, from, to, station and note are TEXT. enabled is FLAG. The rates, poll interval, consumption, fuel price, energy, state of charge, distances, odometer readings, liters and price per liter are NUMBER.

op, id and requestId also go into the table as TEXT. That repeats the instanceof check at the top of the constructor. I leave that earlier check where it is, because it runs before PendingIdentityPolicy.validate and throws "Invalid pending identity." for a non-string identity. Keeping it preserves which message a bad identity produces, and the table entry then always passes for those three fields.

Null needs a deliberate choice. has() is true for a key whose value is JSON null, so today a null passes both the presence check and the loop for any field, required or optional. I keep that. The new helper returns true for JSONObject.NULL before it looks at the mask. Tightening nulls would be a separate decision with its own risk for callers that send a null for an absent optional value such as startSoc. The new rule only judges non-null values.

Numbers have one extra condition: they must be finite. org.json may hand back Integer, Long or Double. A very large literal can also come back as something whose doubleValue is infinite, and depending on the parser a NaN may get through. Neither is a usable rate, distance or energy. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of what the file uses and may not exist on older platform levels.

Field names with no entry in the table are refused. Every name in the current allowed sets has an entry, so this changes nothing today. It keeps the table and the per-op lists in step if someone later adds an allowed field and forgets its kind. Such a body fails loudly instead of passing unchecked.

The message order inside the loop stays as it is. An unlisted key or a nested object or array still throws "Unexpected pending field." first. Only a value that gets past that and fails its kind throws the new "Invalid pending field value.". The presence check still runs before the loop, so a missing required field still reports "Incomplete pending mutation.". The charge body with "energyKwh":"12.5" now has all fields present and allowed, but fits finds a String against a NUMBER-only mask, so begin throws before it reads the slot and nothing is written. A charge with the optional ",\"tariff\":\"dc\"" is unaffected: tariff is TEXT, and "dc" is a String. The extra ",\"gps\":1" is still refused as an unlisted key, exactly as before. Settings with "enabled":true pass, and "enabled":1 is now refused.

There is an edge case in stored. A body saved before this rule existed, holding a mistyped value, now fails when it is read back. read, begin and replay will throw for that account and key, and so will complete, which also reads through stored. This is the same path any invalid stored body already takes: the existing comment says a stored entry that no longer passes throws there. I extend that comment to say the type rule is part of what is re-checked. I am not adding a silent discard, because clearing a slot quietly is a different behaviour from what this class promises.

Callers need no changes. The Frozen fields and all four method signatures stay the same, and the HistoryActivity fields that hold a Frozen are untouched. The only difference a caller can see is an exception from begin, replay, read or complete for a body that is now refused. Those methods already throw Exception for rule failures, so existing handling covers it.

A test should pin both sides. begin with a charge carrying ",\"startSoc\":\"80\"" should throw, and so should one with ",\"tariff\":7". begin with ",\"startSoc\":null" should still succeed, to lock in the null rule. The existing begin, replay, complete and read sequence should keep its current results. Checking that the slot is still empty after a refused begin shows that validation runs before storage is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending history mutation per account and key as a JSON string in Store's secret
  * storage, so that an interrupted request can be resent unchanged. Every body is revalidated as a
- * Frozen, which checks the fields allowed for its op. begin stores a new body, and replay accepts
+ * Frozen, which checks the fields allowed for its op and the JSON kind of each value in them.
+ * begin stores a new body, and replay accepts
  * only the same requestId and hash. complete clears the slot by writing an empty string, which
  * stored reads as nothing pending. All four entry points lock on Store.class, and read, begin and
  * replay first check the account binding.
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,13 +23,37 @@
 
 final class HistoryPendingStore {
     static final class Frozen {
+        // Expected JSON kinds per field, shared by every op. A value may match any kind in its mask.
+        private static final int TEXT = 1;
+        private static final int NUMBER = 2;
+        private static final int FLAG = 4;
+        private static final Map<String, Integer> KINDS = new HashMap<>();
+
+        static {
+            kinds(TEXT, "op", "id", "requestId", "currency", "activeTariff", "fuelType", "tariff",
+                    "driver", "purpose", "from", "to", "station", "note");
+            kinds(NUMBER, "ratePerKwh", "pollMinutes", "homeRatePerKwh", "acRatePerKwh", "dcRatePerKwh",
+                    "fuelConsumptionL100", "fuelPricePerLiter", "energyKwh", "startSoc", "endSoc",
+                    "distanceKm", "odometerStartKm", "odometerEndKm", "liters", "pricePerLiter");
+            kinds(FLAG, "enabled");
+            // Times and record ids are taken as text or a plain number, and referenceVehicle as any
+            // scalar, since nothing here fixes a single representation for them.
+            kinds(TEXT | NUMBER, "startAt", "endAt", "at", "recordId");
+            kinds(TEXT | NUMBER | FLAG, "referenceVehicle");
+        }
+
+        private static void kinds(int kind, String... fields) {
+            for (String field : fields) KINDS.put(field, kind);
+        }
+
         final String body;
         final String hash;
         final String requestId;
         final String op;
         /**
          * Any rule failure throws, so every Frozen holds a body that passed. A missing op, id or
-         * requestId makes request.get throw a JSONException before the type check runs.
+         * requestId makes request.get throw a JSONException before the type check runs. Every
+         * non-null value must also be of a kind listed for its field in KINDS.
          */
         private Frozen(String body, String key) throws Exception {
             this.hash = PendingIdentityPolicy.hash(body);
@@ -43,7 +70,8 @@
             // The field rules depend on the op: settings, names ending in _charge or _trip, and
             // any other op falling back to the at and liters set. For example, update_trip needs
             // the seven trip fields plus recordId, and may also carry the odometer, energy and
-            // rate fields.
+            // rate fields. The kind of value each field may hold does not depend on the op and is
+            // checked against KINDS in the loop below.
             if ("settings".equals(op)) {
                 required.addAll(Arrays.asList("enabled", "ratePerKwh", "currency", "pollMinutes"));
                 allowed.addAll(Arrays.asList("homeRatePerKwh", "acRatePerKwh", "dcRatePerKwh",
@@ -68,8 +96,29 @@
                 if (!allowed.contains(field) || value instanceof JSONObject || value instanceof JSONArray) {
                     throw new IllegalArgumentException("Unexpected pending field.");
                 }
+                // A known field must also hold the kind of value listed for it, so a number sent as
+                // text or a flag sent as a number is refused before anything is stored.
+                if (!fits(value, KINDS.get(field))) {
+                    throw new IllegalArgumentException("Invalid pending field value.");
+                }
             }
             this.body = body;
+        }
+
+        /**
+         * JSON null passes for every field, as before. Any other value must match the mask of its
+         * field, and numbers must also be finite. A field without a mask accepts nothing else.
+         */
+        private static boolean fits(Object value, Integer kind) {
+            if (value == JSONObject.NULL) return true;
+            if (kind == null) return false;
+            if (value instanceof String) return (kind & TEXT) != 0;
+            if (value instanceof Boolean) return (kind & FLAG) != 0;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return (kind & NUMBER) != 0 && !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            return false;
         }
     }
 
@@ -82,7 +131,8 @@
     private static Frozen stored(Context context, String account, String key) throws Exception {
         String body = Store.secret(context, PendingIdentityPolicy.key(account, key));
         // An empty secret means nothing is pending. A non-empty one is validated again, so a
-        // stored entry that no longer passes throws here.
+        // stored entry that no longer passes, including one whose values have the wrong kind,
+        // throws here.
         return body.isEmpty() ? null : new Frozen(body, key);
     }
 
